When a device is assigned a vendor push channel (OPPO, vivo, Xiaomi, Meizu or the in-house channel) and that channel cannot work, the app currently ends up with no push at all. Vendor registration failures, missing vendor keys, unsupported devices and SDK exceptions are only logged or swallowed. Getui is used as the fallback only when the review-status request fails or returns false. We want every vendor failure path we can detect to fall back to Getui, so a device always has a working push channel. Getui should also never be started twice when several paths fall back at once.

Push setup is a two-step flow. `initPush` reads the configured type from `PushTypeUtils.getPushType()` and maps type 1 to 4 when `HeytapPushManager.isSupportPush()` is true. It then asks `PushIdManager` whether the vendor channel may be used. If that check fails, or the response says `status` is false, the code calls `initDevicePush` with 1, which means Getui. Getui is the safety net only at this first stage. Once `initDevicePush` dispatches to a vendor method, nothing checks whether that vendor actually came up.

Each vendor path has its own dead end. `initOppoPush` registers with HeytapPushManager. When `onRegister` reports a non-zero `responseCode`, it only logs "oppo注册失败". When anything in the method throws, the catch prints the stack trace. In both cases the device has no push. `initOppoPush` also never checks `isSupportPush()` itself. `adjustPushType` checks it only when turning type 1 into 4. If the configured type is already 4 on a non-OPPO phone, the method registers with a service that cannot work.

vivo has the same gap. `turnOnPush` reports a non-zero state and the code logs "Vivo turnOnPush fail" and stops. If `initialize()` throws, the exception escapes `initDevicePush` and, through it, the IResponse callback. Meizu calls `PushManager.register` with whatever the primary provider returns and has no error handling. Xiaomi and the in-house channel both return early when `PushTypeUtils.getPushType()` no longer matches the type they were dispatched for. Xiaomi only logs "init xiaomi push not", the in-house channel says nothing, and again no push is started.

The fix is to route every detectable failure to Getui from inside the vendor methods. Getui already needs only `appContext` and the two service classes, and `initDevicePush` already treats it as the default. I will add a small private helper that logs a reason under the existing "pushLog" tag and calls `initGetuiPush()`. Each failure site calls that helper with a short message in the file's existing log style, so the log shows why the downgrade happened.

I considered one alternative: return a success flag from each `init*Push` method and let `initDevicePush` decide. It does not fit well. OPPO and vivo report their result asynchronously, in `onRegister` and `onStateChanged`, long after `initDevicePush` has returned. A synchronous return value cannot express that. Calling the fallback from the callback itself is the only place that knows the outcome. I also considered a timeout for Meizu, whose `register` call gives no result here. That would need a scheduler and guesses about timing. For Meizu I only cover what is visible synchronously: missing credentials and exceptions.

Once several paths can fall back, Getui could be initialized twice. Examples are a fallback from a vendor callback plus some later call, or a public `initGetuiPush()` call from outside. So I will guard `initGetuiPush` with an `AtomicBoolean` using `compareAndSet(false, true)`. The SDK callbacks arrive on threads I do not control, so a plain boolean field is not enough. A caller will notice one change: a second call to `initGetuiPush()` now logs and returns without touching the Getui SDK. That is the intended behaviour. The flag needs the `java.util.concurrent.atomic.AtomicBoolean` import.

For OPPO, the method first checks `HeytapPushManager.isSupportPush()`. `initPush` has already called `HeytapPushManager.init`, so the check is meaningful there. I will then read the app key and secret once into locals, check them with `TextUtils.isEmpty`, and pass the locals to `register`. This also removes the two long `ProviderRouter` chains from the register call. The comment about which argument is the appkey stays beside the call. The failure branch of `onRegister` keeps its log line and then falls back. The catch block keeps `printStackTrace()` and also falls back. One side effect is intended: a failure while creating the notification channel now also ends in Getui, because it sits in the same try.

Meizu gets the same treatment: credentials read into locals, an empty check, and a try/catch around `PushManager.register` that falls back on any exception. In `initDevicePush`, the branch for vivo on Android versions below M now goes through the fallback helper instead of calling `initGetuiPush()` directly. It still ends in Getui, but the log now records the reason.

For Xiaomi, the type-mismatch early return now falls back instead of ending with only a log line. The app id and key are checked for emptiness. `MiPushClient.registerPush` is wrapped so an exception falls back and returns before the logger is configured. The non-main-process guard in `initDevicePush` is left alone on purpose. Skipping Xiaomi in a secondary process is correct, not a failure, and falling back there would start Getui in the wrong process. The in-house channel gets the same mismatch fallback, plus a try/catch around `PushController.initPush`.

For vivo, `initialize()` is wrapped: on an exception it falls back and returns without calling `turnOnPush`. A non-zero state in `onStateChanged` keeps its log and falls back. An empty token with state 0 does not fall back. The reg id can still arrive later through the vivo receiver, and falling back there would give the device two competing channels.

Two examples. First, `getPushType()` returns 4 on a phone without Heytap support, and the review check returns `{"status":true}`. Today `adjustPushType` leaves 4 unchanged and `initOppoPush` creates the channel and calls `register`. The callback comes back with a non-zero code and only logs, so the device has no push. With the change, `isSupportPush()` is false, the log reads "降级到个推，原因 : oppo推送不支持当前设备", and Getui is initialized with `GTPushService` and `GTPushReceiverIntentService`. Second, a vivo device on Android 10 whose `turnOnPush` reports state 101. Today the log says "Vivo turnOnPush fail" and nothing else happens. Afterwards the same log is followed by a fallback whose reason includes "state=101", and Getui starts once.

The fallback never changes the stored reg id type. OPPO still saves with 4 and vivo with 6 on success, and a Getui registration is presumably saved by the Getui receiver service as it is today. Nothing about the server protocol or stored formats changes.

A test should cover several things. An OPPO registration failure and an unsupported OPPO device each initialize Getui exactly once. A vivo failure state falls back, while an empty token on success does not. Empty vendor credentials fall back without calling the vendor SDK. Calling `initGetuiPush()` twice invokes `com.igexin.sdk.PushManager.initialize` only once. The non-main-process Xiaomi case must still start nothing.

@@ -28,9 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/push/provider/PushProviderService")
 public class PushProviderService implements PushProvider {
     private Context appContext;
+
+    /**
+     * 个推是否已初始化，避免多个降级路径重复初始化
+     */
+    private final AtomicBoolean getuiInitialized = new AtomicBoolean(false);
 
     /**
      * true 主进程   false 非主进程
@@ -117,6 +124,10 @@
 
         try {
             Log.e("pushLog", "initOppoPush");
+            if (!HeytapPushManager.isSupportPush()) {
+                fallbackToGetui("oppo推送不支持当前设备");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channelLow = new NotificationChannel(context.getPackageName(),
                         context.getPackageName(),
@@ -124,9 +135,15 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channelLow);
             }
+            String appKey = ProviderRouter.getInstance().getPrimaryProvider().getOppoAppKey();
+            String appSecret = ProviderRouter.getInstance().getPrimaryProvider().getOppoAppSecret();
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                fallbackToGetui("oppo推送缺少appkey或appsecret");
+                return;
+            }
             //第一个参数是appkey，第二个参数是appsecret
 
-            HeytapPushManager.register(context, ProviderRouter.getInstance().getPrimaryProvider().getOppoAppKey(), ProviderRouter.getInstance().getPrimaryProvider().getOppoAppSecret(), new ICallBackResultService() {
+            HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
                     //注册结果
@@ -139,6 +156,7 @@
                     } else {
                         //注册失败
                         LogUtils2.log("pushLog", "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerID);
+                        fallbackToGetui("oppo注册失败 responseCode=" + responseCode);
                     }
                 }
 
@@ -163,6 +181,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToGetui("oppo推送初始化异常");
         }
     }
 
@@ -171,7 +190,18 @@
      */
     public void initMeizuPush(Context context) {
         //魅族推送
-        PushManager.register(context,  ProviderRouter.getInstance().getPrimaryProvider().getMeizuAppId(), ProviderRouter.getInstance().getPrimaryProvider().getMeizuAppKey());
+        try {
+            String appId = ProviderRouter.getInstance().getPrimaryProvider().getMeizuAppId();
+            String appKey = ProviderRouter.getInstance().getPrimaryProvider().getMeizuAppKey();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                fallbackToGetui("魅族推送缺少appId或appKey");
+                return;
+            }
+            PushManager.register(context, appId, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui("魅族推送初始化异常");
+        }
     }
 
     /**
@@ -198,7 +228,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initVivoPush(context);
                 } else {
-                    initGetuiPush();
+                    fallbackToGetui("系统版本过低，vivo推送不可用");
                 }
 
                 break;
@@ -215,10 +245,23 @@
     public void initXiaomiPush(Context context) {
         if (PushTypeUtils.getPushType() != 3) {
             LogUtils2.log("pushLog", "init xiaomi push not");
+            fallbackToGetui("推送类型已变更，小米推送未初始化");
             return;
         }
         LogUtils2.log("pushLog", "init xiaomi push");
-        MiPushClient.registerPush(context, ProviderRouter.getInstance().getPrimaryProvider().getXiaomiAppId(), ProviderRouter.getInstance().getPrimaryProvider().getXiaomiAppKey());
+        String appId = ProviderRouter.getInstance().getPrimaryProvider().getXiaomiAppId();
+        String appKey = ProviderRouter.getInstance().getPrimaryProvider().getXiaomiAppKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            fallbackToGetui("小米推送缺少appId或appKey");
+            return;
+        }
+        try {
+            MiPushClient.registerPush(context, appId, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui("小米推送初始化异常");
+            return;
+        }
         //打开Log
         com.xiaomi.mipush.sdk.Logger.setLogger(context, new PushLogCallback() {
             @Override
@@ -243,17 +286,29 @@
      */
     public void initNativePush(Context context) {
         if (PushTypeUtils.getPushType() != 2) {
-            return;
-        }
-
-        PushController.initPush(context);
+            fallbackToGetui("推送类型已变更，自研推送未初始化");
+            return;
+        }
+
+        try {
+            PushController.initPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui("自研推送初始化异常");
+        }
     }
 
     /**
      * vivo 推送
      */
     public void initVivoPush(Context context) {
-        PushClient.getInstance(context).initialize();
+        try {
+            PushClient.getInstance(context).initialize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui("vivo推送初始化异常");
+            return;
+        }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -267,6 +322,7 @@
                     }
                 } else {
                     LogUtils2.log("pushLog", "Vivo turnOnPush fail  ");
+                    fallbackToGetui("vivo turnOnPush失败 state=" + state);
                 }
             }
         });
@@ -277,9 +333,21 @@
      * 个推推送初始化
      */
     public void initGetuiPush() {
+        if (!getuiInitialized.compareAndSet(false, true)) {
+            LogUtils2.log("pushLog", "个推已初始化，忽略重复调用");
+            return;
+        }
         //个推推送
         com.igexin.sdk.PushManager.getInstance().initialize(appContext, GTPushService.class);
         com.igexin.sdk.PushManager.getInstance().registerPushIntentService(appContext, GTPushReceiverIntentService.class);
     }
 
+    /**
+     * 厂商推送不可用时降级到个推
+     */
+    private void fallbackToGetui(String reason) {
+        LogUtils2.log("pushLog", "降级到个推，原因 : " + reason);
+        initGetuiPush();
+    }
+
 }
